Queries cannot use some element names that are legal in XML. A name is cut off at the first combining mark, so Hindi or Thai names and accents stored as separate characters are refused. The same happens with the middle dot in Catalan names, letter-like numbers such as the ideographic zero, and letters outside the basic Unicode plane. Documents with such names cannot be queried by name. Accept these characters in names, both when a query is tokenized and when a string is checked as a valid name. Every query accepted today must tokenize as before, and symbols such as emoji stay rejected.

The rule for names sits in two small predicates. isXmlNameStartChar accepts a letter or an underscore, and isXmlNameChar accepts a letter, a digit, a dot, a hyphen or an underscore. Both promise to say what is valid in an XML name, but Java's idea of a letter or digit is narrower than XML's idea of a name character, and the difference is what users of non-Latin scripts run into.

The largest gap is combining marks. In Java, a vowel sign or a detached accent is neither a letter nor a digit, so isLetterOrDigit says no. XML allows such marks anywhere after the first character of a name. Hindi, Thai and many other scripts cannot be written without them, and even a plain Latin name fails if its accents are stored in decomposed form.

Two smaller gaps come from the same cause. XML lists the middle dot U+00B7 and its Greek twin U+0387 as extenders, though Unicode files both as punctuation. It also treats letter-like numbers, such as the ideographic zero U+3007, as characters that may even start a name. Java puts those in the LETTER_NUMBER category, which isLetter leaves out.

The last gap is about width. Both predicates cast their argument to char, and readNameToken and isValidName both feed them one char at a time. A letter outside the basic plane is therefore seen as two surrogate halves, and neither half is a letter. Widening the categories alone cannot cure that; the readers have to put the two halves together first.

Take the Hindi word made of U+0939, U+093F, U+0928, U+094D, U+0926 and U+0940. Today readNameToken accepts U+0939, gets false for U+093F, and emits a one-character name. The main loop then meets U+093F, which is neither a name start nor a digit, so the query presumably ends in the invalid-character error. With the wider rule, U+093F and U+0940 are spacing marks and U+094D is a non-spacing mark, so the loop runs to the end and produces one name of six characters.

For the width problem, take U+20BB7, stored as the chars D842 and DFB7. Today the fallback in the constructor tests D842 alone, and both its letter and digit tests fail. In the new version a high surrogate goes to the name reader, which joins the halves into 0x20BB7, sees a letter and keeps both chars in the selected text.

I express the rule through Unicode categories and not through the long range tables in the XML specification. The predicates already rely on Java's categories, so this keeps everything they accept today and adds only what is missing. The result is still not an exact copy of the XML grammar: enclosing marks stay out, and so do symbols outside the basic plane, which the most recent edition of XML 1.0 would tolerate. Both are refused now, and I see no reason to open them here.

The two dots have no useful category of their own, since admitting other punctuation would let in far too much. They become two named constants beside the existing escape character constant. Decimal digits have to appear explicitly in the new switch, because isXmlNameChar now builds on isXmlNameStartChar plus a few categories instead of calling isLetterOrDigit.

Joining surrogates needs some care with the buffer. The existing readers use getCurrent, next, mark and getSelection, and I see no peek that leaves the position alone. A small helper can therefore read the current char and, if it is a high surrogate, step to the next one. For every ordinary character the position does not move, so the name still stops on the first char that does not belong to it and leaves that char for the main loop.

The awkward case is a surrogate pair that turns out not to belong in a name, such as an emoji after foo. By then the reader has already stepped past its first half and cannot hand it back. Nothing in XQL can begin with such a character, so the name reader raises the character error itself, with the same wording used elsewhere in this class and the value of the first half, which is what the main loop would have passed. If the inherited error method also reports a position, that may be one char further on; this still has to be checked. An unpaired high surrogate takes the same route, because a surrogate has neither a letter nor a mark category.

This means readNameToken now declares WattExpressionException. The constructor that calls it already declares that exception, and the class is package-private, so I expect no one else to be affected. ParsedQuery builds the token buffer straight from the query string and ParsedFunction_attribute looks for TOKEN_NAME; both keep working with the same constructor and token type, only with names that used to fail.

isValidName must follow the same rule, or a name could be tokenized and yet be refused when someone checks it as a string. It can use codePointAt and charCount from the standard library, because it has the whole string at hand. An empty string still throws there, as it does with charAt, and the remark about that has to name the new call. The parameter notes on the XQL variants also need to say that they take whole code points.

The risk to existing queries is small. Every newly accepted character is one that is neither a letter nor a digit today, so it could not take part in a name before, and text inside quotes does not go through these predicates. End of input stays safe too: the loop still tests for -1 before it asks about a name character.

Tests should pin down one name token for the Hindi word, for e followed by U+0301, for a Catalan name with U+00B7 and for U+20BB7 both alone and after a Latin letter. They should also check that a combining mark or a middle dot at the very start is still refused, that foo followed by an emoji still fails, and that a.b-c remains a single name. The same strings passed to isValidName should give matching answers, with a lone high surrogate returning false.

@@ -26,6 +26,10 @@
 
 	static final String		MSG_FLOAT_DOT_ERROR			= "Floating point numbers must begin with a digit";
 	static final int		TEXT_ESCAPE_CHAR			= '\\';		// backslash is the text escape char
+
+	// punctuation that XML nevertheless allows inside a name
+	static final int		MIDDLE_DOT					= 0x00B7;
+	static final int		GREEK_ANO_TELEIA			= 0x0387;
 
 	// name and wildcard tokens
 	static final int		TOKEN_ALL					= 100;
@@ -184,9 +188,10 @@
 						readToken(TOKEN_COLON);
 						continue;
 					default:
-						// These fallbacks catch letters and Unicode digits that the explicit cases
-						// above do not list.
-						if (isXmlNameStartChar(ch)) {
+						// These fallbacks catch name characters and Unicode digits that the explicit
+						// cases above do not list. A high surrogate is only half of a character, so
+						// the name reader decides whether the whole character can start a name.
+						if (isXmlNameStartChar(ch) || Character.isHighSurrogate((char) ch)) {
 							readNameToken();
 							continue;					// LOOP BACK TO TOP OF "FOR" LOOP
 						} else if (Character.isDigit((char) ch)) {
@@ -206,17 +211,20 @@
 
 	/**
 	 * This helper method returns whether or not a char is valid at the beginning
-	 * of an XML name.
-	 * 
-	 * @param ch		the char to consider
+	 * of an XML name. Letters, letter-like numbers and the underscore are.
+	 * 
+	 * @param ch		the character to consider, as a whole code point. Half
+	 *					of a surrogate pair is never valid
 	 * 
 	 * @return			<CODE>true</CODE> if 'ch' is valid, otherwise
 	 *						<CODE>false</CODE>
 	 */
 	static boolean isXmlNameStartChar(int ch) {
-		// The cast to char truncates any value above 0xFFFF; callers pass chars read from the
-		// buffer.
-		return Character.isLetter((char) ch) || ch == '_';
+		// isLetter() leaves out the letter-like numbers, such as the ideographic zero U+3007,
+		// which XML allows wherever it allows a letter.
+		return Character.isLetter(ch) ||
+				Character.getType(ch) == Character.LETTER_NUMBER ||
+				ch == '_';
 	}
 
 	/*
@@ -225,17 +233,34 @@
 
 	/**
 	 * This helper method returns whether or not a char is valid in an XML name.
-	 * 
-	 * @param ch		the char to consider
+	 * Besides the characters that can start a name, these are digits, combining
+	 * marks, the dot, the hyphen and the middle dot in its two encodings.
+	 * 
+	 * @param ch		the character to consider, as a whole code point. Half
+	 *					of a surrogate pair is never valid
 	 * 
 	 * @return			<CODE>true</CODE> if 'ch' is valid, otherwise
 	 *						<CODE>false</CODE>
 	 */
 	static boolean isXmlNameChar(int ch) {
+		if (isXmlNameStartChar(ch)) {
+			return true;
+		}
 		// '.' and '-' are allowed inside a name but cannot start one, so "a.b-c" forms a single
 		// name token.
-		return Character.isLetterOrDigit((char) ch) ||
-				ch == '.' || ch == '-' || ch == '_';
+		if (ch == '.' || ch == '-' || ch == MIDDLE_DOT || ch == GREEK_ANO_TELEIA) {
+			return true;
+		}
+		// Many scripts write vowels and accents as marks that follow their base letter. Enclosing
+		// marks stay out, as XML keeps U+20DD to U+20E0 out of names.
+		switch (Character.getType(ch)) {
+			case Character.DECIMAL_DIGIT_NUMBER:
+			case Character.NON_SPACING_MARK:
+			case Character.COMBINING_SPACING_MARK:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/*
@@ -246,7 +271,7 @@
 	 * This helper method returns whether or not a char is valid at the beginning
 	 * of an XQL name.
 	 * 
-	 * @param ch		the char to consider
+	 * @param ch		the character to consider, as a whole code point
 	 * 
 	 * @return			<CODE>true</CODE> if 'ch' is valid, otherwise
 	 *						<CODE>false</CODE>
@@ -262,7 +287,7 @@
 	/**
 	 * This helper method returns whether or not a char is valid in an XQL name.
 	 * 
-	 * @param ch		the char to consider
+	 * @param ch		the character to consider, as a whole code point
 	 * 
 	 * @return			<CODE>true</CODE> if 'ch' is valid, otherwise
 	 *						<CODE>false</CODE>
@@ -529,10 +554,12 @@
 	 * @return		true if a VarNameExpression with 's' is valid
 	 */
 	static boolean isValidName(String s) {
-		// charAt(0) throws on an empty string, so callers must pass a non-empty name.
-		if (isXqlNameStartChar(s.charAt(0))) {
-			for (int i = 1, iLen = s.length() ; i < iLen ; i++) {
-				int ch = s.charAt(i);
+		// codePointAt(0) throws on an empty string, so callers must pass a non-empty name.
+		int ch = s.codePointAt(0);
+		if (isXqlNameStartChar(ch)) {
+			// A character outside the basic plane takes up two chars of the string.
+			for (int i = Character.charCount(ch), iLen = s.length() ; i < iLen ; i += Character.charCount(ch)) {
+				ch = s.codePointAt(i);
 				if (!isXqlNameChar(ch)) {
 					return false;
 				}
@@ -617,17 +644,53 @@
 	 */
 
 	/**
-	 * Reads in a name, without braces.
-	 */
-	void readNameToken() {
+	 * Reads in a name, without braces. The current char is assumed to be a
+	 * valid name start or a high surrogate.
+	 * 
+	 * @exception WattExpressionException
+	 *						if the name starts with, or is followed by, a
+	 *						surrogate that does not form a name character
+	 */
+	void readNameToken() throws WattExpressionException {
 		this.buf.mark();
+		// 'first' is the first, and mostly the only, char of the character being tested.
+		int first = this.buf.getCurrent();
+		boolean inName = isXmlNameStartChar(readCodePoint());
 		// The loop stops on the first non-name char, which is left unconsumed for the main loop.
-		int ch = this.buf.next();
-		while (ch != -1 && isXmlNameChar(ch)) {
-			ch = this.buf.next();
+		while (inName) {
+			first = this.buf.next();
+			inName = first != -1 && isXmlNameChar(readCodePoint());
+		}
+		// A refused surrogate pair is already half consumed, so it cannot be left for the main
+		// loop. No other token starts with one, so it is an error in any case.
+		if (Character.isHighSurrogate((char) first)) {
+			throwCharacterException("Character not valid in XQL", first);
 		}
 		// getSelection(-1) is taken to exclude that terminating char from the name.
 		addToken(new StringToken(TOKEN_NAME, this.buf.getSelection(-1)));
+	}
+
+	/*
+	 * readCodePoint()
+	 */
+
+	/**
+	 * Returns the whole character that begins at the current char. The buffer
+	 * only moves if the current char is a high surrogate; it is then left on
+	 * the char after it, which is the second half of a well-formed pair.
+	 * 
+	 * @return		the code point, or the current char itself if it is not
+	 *				the beginning of a well-formed surrogate pair
+	 */
+	int readCodePoint() {
+		int ch = this.buf.getCurrent();
+		if (Character.isHighSurrogate((char) ch)) {
+			int low = this.buf.next();
+			if (Character.isLowSurrogate((char) low)) {
+				return Character.toCodePoint((char) ch, (char) low);
+			}
+		}
+		return ch;
 	}
 
 	/*
